The goods and shelf menus tell a caller only which row was tapped, by position. The same position means different things in different menus: the second row is delete in one and edit in another. Each caller therefore has to remember the row order for the Type it passed, and a mix-up can delete goods instead of editing them. Let a caller find out from the row callback which action the tapped row stands for, in every menu variant including the shelf one. Positions, labels, colours and existing callers must keep working as they do now.

The callback these menus offer is onItemClickListener(int position, View view), and its position runs from 0 to 3. Nothing in it says what the row means. The meaning exists only as label text, written in each show method, and the comment on show_03 admits the result: position 1 is delete for Type 1 but edit for Type 2.

That matters because the caller has to hold a second copy of the same table in its own code. The goods adapter opens show_02, show_03 and show_04 with many different Type values, each with its own listener, and each listener has to agree with the row order of its branch. If a branch is reordered, or a listener is copied from one Type to another, the code still compiles and the wrong operation runs. With delete among the rows, that is an expensive mistake.

Take two concrete taps. With show_03 and Type 1, the second row reads 删除商品 and the listener gets position 1. With show_03 and Type 2, the second row reads 编辑 and the listener again gets position 1. The number is identical, and these lines attach nothing to the row that would separate the two. Only the text and its colour differ, and comparing a displayed label to decide whether to delete something is fragile.

The menu already knows the answer at the moment it labels the row, so that is where I want to record it. I give every distinct row meaning an int constant: put on, take down, delete, edit, code, buy top, the two keep-online switches, unbind and renew. A small private helper, setRow, then sets the label and stores the action as the view's tag in one step. A label can no longer be assigned in these branches without someone stating its action next to it.

For reading it back I add a static getAction(View). The callback already carries a View, so a listener can ask about the one it was given without any new parameter. After the change, the first tap above gives ACTION_DELETE, which is 3, and the second gives ACTION_EDIT, which is 4, while position is 1 in both cases as before.

I considered adding an action parameter to the interface method. That would break every anonymous listener in the goods and shelf adapters at once, since they implement the two-argument form. A default method on the interface would avoid that, but it depends on a Java level and Android version that a project on the support library may well not target.

A second listener type with its own setter was the other candidate. It would leave two callbacks for one tap, and a question about which show call the second one belongs to. Reading the action from the view has no such state: the information lives on the row and disappears with it.

Constants as ints rather than an enum fit the class, which already speaks in int Type codes. Because they are static final with literal values, a listener can use them directly as case labels in a switch. I start the real actions at 1 and keep 0 as ACTION_NONE, so an unlabelled row can never be mistaken for a real action.

That zero matters for one case. The chains have no final else, so a Type outside the known values leaves the rows with whatever the layout gives them. Such a row gets no tag from setRow, and getAction has to cope with that. It checks that the tag is an Integer and otherwise returns ACTION_NONE, which is the honest answer when the menu never said what the row does.

The delete colour can move into the helper safely. In the present branches every row labelled 删除商品 is also set to text_all_red, and no other label is: show_02 Type 1, show_03 Types 1, 6 and 7, and show_04 Types 1 and 2. Tying the colour to ACTION_DELETE therefore gives the same rows the same red, and it stops a future delete row from being added without its warning colour. The order of setting text and colour on a TextView makes no difference to the result.

I keep the label strings at the call sites instead of looking them up from the action. A lookup would save some repetition, but leaving the texts in the branches keeps each menu readable from top to bottom, and it makes it easy to confirm that every text and every row order is exactly what it was.

The shelf menu needs the same treatment even though it has no Type. Its rows are 解绑 and 续买, at positions 0 and 1, and show_02 uses those positions for entirely different operations. If it were left out, getAction would return ACTION_NONE for a perfectly well-known row, and callers would have to remember which menus support the lookup.

Two things deserve care. The plain view tag is now occupied on labelled rows; a listener that stores its own tag on the row would overwrite the action, though that is probably nobody's habit with a menu row. The lookup also relies on the click handler handing over the tapped row itself, which has to be checked there. The comment on show_03 and the one on the interface must change too, because the first would otherwise still claim that a row index is all a listener gets.

A test should open each known Type, tap every row and check the pair of position and action, with show_03 Types 1 and 2 at position 1 as the central case. It should also check the label and the red colour on each delete row, the two shelf rows, and an unknown Type such as 9, where the action must be ACTION_NONE and the position still arrives. Existing listeners that look only at position need no change.

@@ -22,6 +22,23 @@
 
 public class RentGoodsDialog implements View.OnClickListener{
 	
+	/**
+	 * What a menu row stands for, whatever its position. A listener reads it with getAction from
+	 * the view it is given. ACTION_NONE means the menu gave the row no action, as happens when
+	 * the Type is unknown.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_PUT_ON = 1; // 上架
+	public static final int ACTION_TAKE_DOWN = 2; // 下架
+	public static final int ACTION_DELETE = 3; // 删除商品
+	public static final int ACTION_EDIT = 4; // 编辑
+	public static final int ACTION_CODE = 5; // 生成上号码
+	public static final int ACTION_BUY_TOP = 6; // 购买货架置顶
+	public static final int ACTION_KEEP_ON = 7; // 开启到时不下线
+	public static final int ACTION_KEEP_OFF = 8; // 关闭到时不下线
+	public static final int ACTION_UNBIND = 9; // 解绑
+	public static final int ACTION_RENEW = 10; // 续买
+	
 	private Activity activity;
 	private OnItemClickListener onItemClickListener;
 	private Dialog dialog;
@@ -44,19 +61,18 @@
 		two_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
 		if(Type == 1){
-			one_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			one_tv.setText("删除商品");
-			two_tv.setText("编辑");
+			setRow(one_tv, ACTION_DELETE, "删除商品");
+			setRow(two_tv, ACTION_EDIT, "编辑");
 		}else if(Type == 2){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
 		}
 		getDialog(view);
 	}
 	/**
 	 * Types 1 to 7 choose the three labels, and in Types 1, 6 and 7 the delete row is coloured
-	 * red. The listener receives only a row index, so one position can mean different actions:
-	 * position 1 is delete for Type 1 but edit for Type 2.
+	 * red. One position can mean different actions: position 1 is delete for Type 1 but edit for
+	 * Type 2. A listener that needs the meaning and not the place asks getAction.
 	 */
 	public void show_03(int Type, final OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
@@ -70,36 +86,33 @@
 		three_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
 		if(Type == 1){
-			one_tv.setText("上架");
-			two_tv.setText("删除商品");
-			two_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			three_tv.setText("编辑");
+			setRow(one_tv, ACTION_PUT_ON, "上架");
+			setRow(two_tv, ACTION_DELETE, "删除商品");
+			setRow(three_tv, ACTION_EDIT, "编辑");
 		}else if(Type == 2){
-			one_tv.setText("下架");
-			two_tv.setText("编辑");
-			three_tv.setText("生成上号码");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_EDIT, "编辑");
+			setRow(three_tv, ACTION_CODE, "生成上号码");
 		}else if(Type == 3){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
-			three_tv.setText("购买货架置顶");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
+			setRow(three_tv, ACTION_BUY_TOP, "购买货架置顶");
 		}else if(Type == 4){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
-			three_tv.setText("开启到时不下线");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
+			setRow(three_tv, ACTION_KEEP_ON, "开启到时不下线");
 		}else if(Type == 5){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
-			three_tv.setText("关闭到时不下线");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
+			setRow(three_tv, ACTION_KEEP_OFF, "关闭到时不下线");
 		}else if(Type == 6){
-			one_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			one_tv.setText("删除商品");
-			two_tv.setText("编辑");
-			three_tv.setText("开启到时不下线");
+			setRow(one_tv, ACTION_DELETE, "删除商品");
+			setRow(two_tv, ACTION_EDIT, "编辑");
+			setRow(three_tv, ACTION_KEEP_ON, "开启到时不下线");
 		}else if(Type == 7){
-			one_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			one_tv.setText("删除商品");
-			two_tv.setText("编辑");
-			three_tv.setText("关闭到时不下线");
+			setRow(one_tv, ACTION_DELETE, "删除商品");
+			setRow(two_tv, ACTION_EDIT, "编辑");
+			setRow(three_tv, ACTION_KEEP_OFF, "关闭到时不下线");
 		}
 		getDialog(view);
 	}
@@ -122,27 +135,25 @@
 		four_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
 		if(Type == 1){
-			one_tv.setText("上架");
-			two_tv.setText("删除商品");
-			two_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			three_tv.setText("编辑");
-			four_tv.setText("开启到时不下线");
+			setRow(one_tv, ACTION_PUT_ON, "上架");
+			setRow(two_tv, ACTION_DELETE, "删除商品");
+			setRow(three_tv, ACTION_EDIT, "编辑");
+			setRow(four_tv, ACTION_KEEP_ON, "开启到时不下线");
 		}else if(Type == 2){
-			one_tv.setText("上架");
-			two_tv.setText("删除商品");
-			two_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-			three_tv.setText("编辑");
-			four_tv.setText("关闭到时不下线");
+			setRow(one_tv, ACTION_PUT_ON, "上架");
+			setRow(two_tv, ACTION_DELETE, "删除商品");
+			setRow(three_tv, ACTION_EDIT, "编辑");
+			setRow(four_tv, ACTION_KEEP_OFF, "关闭到时不下线");
 		}else if(Type == 3){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
-			three_tv.setText("购买货架置顶");
-			four_tv.setText("开启到时不下线");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
+			setRow(three_tv, ACTION_BUY_TOP, "购买货架置顶");
+			setRow(four_tv, ACTION_KEEP_ON, "开启到时不下线");
 		}else if(Type == 4){
-			one_tv.setText("下架");
-			two_tv.setText("生成上号码");
-			three_tv.setText("购买货架置顶");
-			four_tv.setText("关闭到时不下线");
+			setRow(one_tv, ACTION_TAKE_DOWN, "下架");
+			setRow(two_tv, ACTION_CODE, "生成上号码");
+			setRow(three_tv, ACTION_BUY_TOP, "购买货架置顶");
+			setRow(four_tv, ACTION_KEEP_OFF, "关闭到时不下线");
 		}
 		getDialog(view);
 	}
@@ -160,9 +171,30 @@
 		one_tv.setOnClickListener(this);
 		two_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
-		one_tv.setText("解绑");
-		two_tv.setText("续买");
-		getDialog(view);
+		setRow(one_tv, ACTION_UNBIND, "解绑");
+		setRow(two_tv, ACTION_RENEW, "续买");
+		getDialog(view);
+	}
+	
+	/**
+	 * Labels a row and stores the action it stands for as the view's tag. A delete row is always
+	 * coloured red.
+	 */
+	private void setRow(TextView row, int action, String text) {
+		row.setText(text);
+		row.setTag(action);
+		if (action == ACTION_DELETE) {
+			row.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
+		}
+	}
+	
+	/**
+	 * Returns the ACTION_ code of the row view passed to the listener, or ACTION_NONE if the menu
+	 * gave that row no action.
+	 */
+	public static int getAction(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
 	}
 	
 	/** 获取Dialog */
@@ -217,7 +249,8 @@
 	}
 	
 	/**
-	 * Row callback; position runs from 0 for one_tv to 3 for four_tv.
+	 * Row callback; position runs from 0 for one_tv to 3 for four_tv. view is the tapped row, and
+	 * getAction(view) tells which action it stands for.
 	 */
 	public interface OnItemClickListener{
 		void onItemClickListener(int position,View view);
